The deployment engine's message property names exist only as separate string constants. Nothing in the class says which keys exist as a set, or which ones only belong on response messages. Code that validates incoming properties, copies properties between messages, or strips error details has to repeat its own hand-written list of keys. Such a list goes stale silently whenever a property is added. The class should be the single place that can list every property name, tell whether a given name is one of them, and say whether it is response-only or error-related. The existing key strings must stay exactly as they are.

The class is a holder of fourteen public string constants, thirteen of them naming a property key read or written on deployment engine messages. The constructor comment says the strings are the wire keys and must not be renamed. That is the class's whole job: being the authority on which keys exist. It only half does that job. A caller can ask for one key by name, but cannot ask what the keys are, or whether an arbitrary string it found on a message is one of them.

The doc comments already carry a classification that nothing in code expresses. ORIGINAL_MESSAGE_ID is described as identifying the original message "of a response message", and ORIGINAL_REQUEST_ID the request behind "a particular response message". SUCCESS_STATUS says whether "a response message is successful or a failure". ERROR_CODE and ERROR_MESSAGE are "set in DE response messages if any errors occur". So six keys are response-only, and three of those describe an error. Today a receiver that wants to ignore response keys on a request, or a relay that wants to drop error details before forwarding, has to write that list itself. When someone later adds a key next to ERROR_DETAILS, those private lists do not follow.

I want the class to own three facts: the full list of names in declaration order, the response-only subset, and the error subset. On top of these I want lookups that answer yes or no for a given string. I keep the source of truth as private String arrays written out next to the constants. I derive unmodifiable sets from them for the lookups. The arrays keep declaration order, so a method that hands out every name can return them in the order they appear in the class. The sets give constant-time membership tests. Public getAllNames returns a clone of the array, so no caller can corrupt the shared table. isKnown, isResponseOnly and isErrorProperty answer membership.

I considered filling the list by reflection over the public static String fields. That would pick up new constants without anyone touching a table. But it would also pick up IBM_COPYRIGHT, which is a public static final String and not a message key. It would also need a filter by name or value that is easy to get wrong. It would not help with the response-only and error subsets either, because those come from meaning and not from type. An explicit table is clearer. The cost is that a new constant must be listed by hand, so the constructor comment and the table's own comment both say so.

I also considered public Set constants instead of methods. A public field holding a raw Set invites callers to depend on the concrete collection type. An array constant could be modified by anyone. Methods let the representation stay private. The file predates generics, judging by its age and style, so I use raw Set and HashSet and keep to the Java 1.4 library. The only new imports are Arrays, Collections, HashSet and Set from java.util.

Static initialisation order needs care. The key constants are compile-time constant strings, so they are already inlined when ALL_NAMES and the other arrays are built. The Set fields are declared after the arrays they wrap, so toSet never sees a null array. toSet is a private static method that wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. Nothing can add to the sets afterwards.

For edge cases: a null name passed to any lookup returns false, because HashSet.contains accepts null and finds nothing. Matching is exact and case sensitive, like the wire keys themselves. isKnown("WorkflowID") is true, while isKnown("workflowId") and isKnown("WorkflowId") are false. isResponseOnly("ErrorCode") and isErrorProperty("ErrorCode") are both true. isResponseOnly("ClusterID") is false, and isErrorProperty("SuccessStatus") is false even though it is response-only. Today none of these questions can be asked of the class at all; a caller compares against each constant in turn. getAllNames() returns thirteen names, with "MessageType" first and "RequestID" last.

Beyond the new block, a few comments have to move with the change. The class comment gains a sentence saying the class can also enumerate and classify the names. Two short section comments mark where the response-only group starts, after STATUS, and where it ends, after ERROR_DETAILS. That way someone adding a constant sees which group it falls in and which table it belongs in. The constructor comment calls the class a "holder of constants". That is no longer the whole story, so it becomes a holder of constants and lookups, and it notes that new keys must be added to the tables. The rest of that comment stays true and stays in place: the private constructor, the warning about renaming values, and the note on MESSAGE_TYPE.

No constant name or value changes, so every sender and receiver keeps using the same keys. Code that refers to the constants compiles unchanged. The class stays abstract with a private constructor, so it still cannot be instantiated or subclassed from outside. The only observable difference is the new public static methods.

A test should check that getAllNames has the same length as the set of distinct names, so no key is listed twice. It should check that every name isResponseOnly accepts is also accepted by isKnown, and that every error property is response-only. It should also assert the exact examples above, including the case-sensitivity ones and null. Finally, it should modify the array returned by getAllNames and call it again, to prove the copy protects the table. A reflective test over the public static final String fields, excluding IBM_COPYRIGHT, would catch a future key that someone forgot to add to the table.

@@ -1,7 +1,14 @@
 package com.quasavio.kanaha.de.jms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names of the properties that may be set on messages handled by the Deployment Engine.
+ * Besides the individual names, the class can list every name and say whether a given
+ * name is known, is only set on response messages, or describes an error.
  */
 public abstract class PropertyNames {
 
@@ -26,6 +33,8 @@
 	 * Status of a message.
 	 */
 	public static final String STATUS = "Status"; //$NON-NLS-1$
+
+	// The properties from here down to ERROR_DETAILS are only set on response messages.
 
     /**
      * Identifies the request that resulted in a particular response message.  
@@ -57,6 +66,8 @@
 	 */
 	public static final String ERROR_DETAILS = "ErrorDetails"; //$NON-NLS-1$
 
+	// End of the response-only properties.
+
 	/**
 	 * The operation being executed on the server (e.g. Attach/Detach).
 	 */
@@ -83,8 +94,68 @@
     public static final String REQUEST_ID = "RequestID"; //$NON-NLS-1$
 
 	/**
-	 * A private constructor on an abstract class means this holder of constants is never
-	 * instantiated. Each string is the exact key read and written on deployment engine messages,
+	 * Every property name defined above, in declaration order. A new property must be listed
+	 * here, and also in the response-only table if it is only set on responses.
+	 */
+	private static final String[] ALL_NAMES = {
+		MESSAGE_TYPE, STATUS, ORIGINAL_REQUEST_ID, ORIGINAL_MESSAGE_ID, SUCCESS_STATUS,
+		ERROR_CODE, ERROR_MESSAGE, ERROR_DETAILS, OPERATION_TYPE, WORKFLOW_ID,
+		CLUSTER_ID, SERVER_ID, REQUEST_ID
+	};
+
+	/**
+	 * The property names that are only set on response messages.
+	 */
+	private static final String[] RESPONSE_NAMES = {
+		ORIGINAL_REQUEST_ID, ORIGINAL_MESSAGE_ID, SUCCESS_STATUS,
+		ERROR_CODE, ERROR_MESSAGE, ERROR_DETAILS
+	};
+
+	/**
+	 * The property names that describe an error on a failed response.
+	 */
+	private static final String[] ERROR_NAMES = { ERROR_CODE, ERROR_MESSAGE, ERROR_DETAILS };
+
+	private static final Set ALL = toSet(ALL_NAMES);
+	private static final Set RESPONSE = toSet(RESPONSE_NAMES);
+	private static final Set ERROR = toSet(ERROR_NAMES);
+
+	/**
+	 * Returns every property name in declaration order. The array is a copy and may be changed.
+	 */
+	public static String[] getAllNames() {
+		return (String[]) ALL_NAMES.clone();
+	}
+
+	/**
+	 * Returns true if the name is exactly one of the property names (case sensitive).
+	 */
+	public static boolean isKnown(String name) {
+		return ALL.contains(name);
+	}
+
+	/**
+	 * Returns true if the name is a property that is only set on response messages.
+	 */
+	public static boolean isResponseOnly(String name) {
+		return RESPONSE.contains(name);
+	}
+
+	/**
+	 * Returns true if the name is one of the properties describing an error.
+	 */
+	public static boolean isErrorProperty(String name) {
+		return ERROR.contains(name);
+	}
+
+	private static Set toSet(String[] names) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+	}
+
+	/**
+	 * A private constructor on an abstract class means this holder of constants and lookups is
+	 * never instantiated. A new key must also be added to the name tables so the lookups know it.
+	 * Each string is the exact key read and written on deployment engine messages,
 	 * so renaming a value breaks any sender or receiver still using the old key. The Java constant
 	 * name can change freely. MESSAGE_TYPE carries one of the DeploymentMessageType strings.
 	 */
